When refreshing the friends list fails, the index screens are never told, so they cannot offer a retry or show that the list may be stale. Let a screen learn that a refresh did not succeed, while successful refreshes keep being reported as they are today.

refreshFriendsList hands three callbacks to flowDataDeal. The success callback posts an empty string to LIVE_REFRESH_FRIEND_SUCC, while failed and error have empty bodies. An unsuccessful refresh therefore ends silently, and an observer cannot tell it from one that is still running. The brand and production index view models both call refreshFriendsList from onCreate, so a failure there probably leaves a screen with an old or empty list and no hint why.

I want a separate event, LIVE_REFRESH_FRIEND_ERROR, next to the success one. Posting some special value on LIVE_REFRESH_FRIEND_SUCC would be shorter, but anyone observing it today may well ignore the value and treat every emission as a completed refresh, so a failure would look like a success. The class already pairs LIVE_UPDATE_DATA with LIVE_UPDATE_ERROR_DATA for the version check, and a second SingleLiveEvent<String> follows that shape. A callback parameter on refreshFriendsList would serve only the caller that starts the refresh, not the screen that observes the view model.

Both unsuccessful paths post the same marker, "1". The failed callback receives two arguments that are ignored now, and I leave them ignored: a screen deciding whether to offer a retry needs only the fact of failure, and passing on backend details would promise more than this event should. Take a refresh that ends in failed: at present neither the success event nor anything else is posted; afterwards LIVE_REFRESH_FRIEND_ERROR gets "1" and LIVE_REFRESH_FRIEND_SUCC still gets nothing. A refresh that succeeds posts "" on the success event in both cases and nothing on the new one.

The comment on refreshFriendsList says that failures post nothing, which stops being true, so it has to be rewritten. Screens that do not observe the new event see no difference. A test should drive a model flow into each of the three outcomes and check that exactly one of the two events fires, with failed and error both giving "1".

@@ -29,6 +29,12 @@
     val LIVE_UPDATE_ERROR_DATA = SingleLiveEvent<String>()
 
     val LIVE_REFRESH_FRIEND_SUCC = SingleLiveEvent<String>()
+
+    /**
+     * Posted when a friends list refresh does not succeed. The value is a fixed marker and
+     * carries no reason.
+     */
+    val LIVE_REFRESH_FRIEND_ERROR = SingleLiveEvent<String>()
 
     private fun getAppVersionData() {
         viewModelScope.launch {
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Only success posts to LIVE_REFRESH_FRIEND_SUCC; failures and errors post nothing, so
-     * observers hear only of success.
+     * Only success posts to LIVE_REFRESH_FRIEND_SUCC; failures and errors both post to
+     * LIVE_REFRESH_FRIEND_ERROR instead, so observers of the former still hear only of
+     * success.
      */
     fun refreshFriendsList() {
         viewModelScope.launch {
@@ -112,8 +119,10 @@
                     LIVE_REFRESH_FRIEND_SUCC.postValue("")
                 },
                 failed = { _, _ ->
+                    LIVE_REFRESH_FRIEND_ERROR.postValue("1")
                 },
                 error = {
+                    LIVE_REFRESH_FRIEND_ERROR.postValue("1")
                 }
             )
         }
